The event's timestamps can be parsed and written back, but code holding the message cannot read, add or clear them. Parsing is also wasteful: every separate group of field 5 entries reallocates and copies the whole list, so input that scatters timestamps between other fields gets slower as the list grows.

Callers should be able to append one timestamp or several, count them, read one by position (failing clearly when out of range), take an independent copy and empty the list. Scattered input should parse without recopying everything each time. Arrival order and written form must stay unchanged. If input breaks midway, timestamps already read may remain.

The timestamps live in a private long array that starts as com.google.u.a.v.hHq and is replaced whenever field 5 turns up in the input. The parser fills it, and the size and write methods walk it, but neither the constructor nor those methods hand it to anyone. A message can therefore carry timestamps through from input to output while the code holding it has no way to ask what they are or to contribute one.

The second weakness is in how the array grows. For tag 40 the parser asks v.b for a length, allocates an array of exactly the old length plus that number, copies the old contents over and reads the new values. For tag 42 it walks the packed block once to count, moves back to the saved position, allocates exactly again, copies and reads the block a second time. The array is always full, so any later group has to replace it.

That is harmless for one contiguous group and poor for scattered ones. Take 1000 field 5 entries, each separated from the next by some other field. Each entry is then its own run of length one, and each run copies everything before it: 0 elements, then 1, then 2, up to 999, which is 499500 copied elements in total. The cost grows with the square of the list length, although the result is only 1000 longs.

Both needs point to the same fix, which is to treat timestamps as a list with its own count rather than as an exactly sized array. An append method that callers use is useless if it reallocates on every call, and once a cheap append exists the parser can use it too. I add timestampCount beside the array, grow the array by doubling from a minimum of 8 slots, and route all additions through one private reservation step.

The plainest alternative is to keep the exact array and expose a getter and a setter for it. That leaves the quadratic parse in place and forces callers into the same allocate-and-copy routine for each addition. It also lets them hold the live array, so a change on their side would silently alter what gets written. A java.util.List of Long would give the right operations but box every value, and the size and write loops already work on plain longs, so I stay with long[].

With the list in place, the tag 40 case becomes a single append of input.apl(). The present code calls input.aoR between the values of a run and ignores what it returns. The enclosing parse loop can do that work instead: after the append, it reads the next tag, and if that is 40 again it lands in the same case. A run of three entries is read in the same order as now, with no need to know its length in advance.

The packed case keeps its lF and lG calls, so the bounds around the block are handled as they are today. Between them, it appends while input.api() is above zero, which is the same condition the present counting pass uses. The saved position and the rewind through input.mv go away, because nothing has to be counted first. An empty block appends nothing, and the list stays as it is.

A small mixed input shows that the contents agree. Suppose the list already holds 100 and 200, and a packed block with 1, 2 and 3 arrives. Today the counting pass ends with i at 3, value2 gets length 5, and the second pass fills indexes 2 to 4. Under the new code the array already has 8 slots from the first append, the three values go into slots 2 to 4 and timestampCount becomes 5. Both give 100, 200, 1, 2, 3, but the new path allocates nothing for the block.

For the 1000 scattered entries, the array grows through 8, 16, 32 and so on to 1024. The copies happen when it leaves 8, 16, 32, 64, 128, 256 and 512 slots, which adds up to 1016 elements instead of 499500. The price is spare room: 24 slots here, and nearly half the array just after a doubling. I accept that, since messages with few timestamps waste at most a handful of longs.

Spare slots make the loop bounds the dangerous part. Both ie() and the write method currently run to timestamps.length, and the size calculation also adds timestamps.length for the tags. If either kept that bound, a message with 3 timestamps in an 8-slot array would account for or write five extra zero entries. Both have to move to timestampCount together, because a size that disagrees with the bytes written is as bad as wrong bytes. The entries themselves still go out through output.r(5, ...), one tag per value.

The same slack affects reading by position. With 3 values in 8 slots, index 5 lies inside the array, so Java's own bounds check would let it through and return a meaningless zero. The reader therefore compares the index with timestampCount and throws IndexOutOfBoundsException with both numbers in the message. The whole-list getter returns a copy trimmed to the count, so neither spare slots nor later changes by the caller leak through.

The starting array needs some care, because hHq is probably one empty array shared by many messages. Since the present size loop runs over its full length, a new message would already report entries if it were not empty. With length zero, the first append always needs more room than it offers, so the reservation step replaces it before anything is written. Clearing only resets the count and keeps the storage, so a message that is refilled does not have to grow again.

One difference shows up on broken input. Today the new array is assigned only after a whole run or block has been read, so an exception partway leaves the list as it was before that group. With direct appends, the values read before the failure stay in the message. I think that is acceptable, because other fields set earlier in the same parse are not undone either, but the task should state it. The constructor also sets hHn to -1, and if that is a remembered size, as is probable, it still has to be checked that adding timestamps after a size request leads to a fresh calculation.

Tests should pin the wire behaviour first: single entries, a packed block, and a mix with another field in between must all write back as one tagged entry per value in arrival order, with the computed size equal to the bytes produced. Counts of 8 and 9 matter because the ninth value forces the growth to 16 slots. Beyond that, I want checks that index -1 and an index equal to the count both throw, that altering the returned copy leaves the message alone, that appending an empty array changes nothing, and that clearing followed by one append leaves exactly one value.

@@ -1,9 +1,11 @@
 /*
  * Holds a name, label, kind, priority, a list of long timestamps, an optional ji range and a tag
  * string, as fields 1 to 7. a(input) accepts timestamps either one per field-5 varint or as one
- * length-delimited packed block, and both forms append to the same array in arrival order. ie()
- * and a(output) always treat timestamps as one tagged entry per value. The scalars and strings are
- * present by bits 1, 2, 4, 8 and 0x10 of bitField0.
+ * length-delimited packed block, and both forms append to the same list in arrival order. Callers
+ * can append to that list, read it and clear it. The array behind it may have spare slots at the
+ * end, so only its first timestampCount slots are values. ie() and a(output) always treat
+ * timestamps as one tagged entry per value. The scalars and strings are present by bits 1, 2, 4, 8
+ * and 0x10 of bitField0.
  */
 package com.google.common.e.c;
 
@@ -26,9 +28,19 @@
   private int priority;
 
   /**
-   * Timestamps of the event, written as repeated field 5.
+   * Smallest array allocated once the first timestamp is added.
+   */
+  private static final int MIN_TIMESTAMP_CAPACITY = 8;
+
+  /**
+   * Timestamps of the event, written as repeated field 5. Slots from timestampCount on are spare.
    */
   private long[] timestamps;
+
+  /**
+   * The number of slots in timestamps that hold values.
+   */
+  private int timestampCount;
 
   private ji range;
 
@@ -42,10 +54,74 @@
     kind = 0;
     priority = 0;
     timestamps = com.google.u.a.v.hHq;
+    timestampCount = 0;
     range = null;
     tag = "";
     hHc = null;
     hHn = -1;
+  }
+
+  /**
+   * Returns how many timestamps this message holds.
+   */
+  public final int getTimestampCount() {
+    return timestampCount;
+  }
+
+  /**
+   * Returns the timestamp at the given index, counted from 0 in arrival order.
+   */
+  public final long getTimestamp(int index) {
+    // The array can be longer than the list, so its own bounds check is not enough.
+    if (index < 0 || index >= timestampCount) {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + timestampCount);
+    }
+    return timestamps[index];
+  }
+
+  /**
+   * Returns a copy of all timestamps in arrival order. Changing it does not affect this message.
+   */
+  public final long[] getTimestamps() {
+    return java.util.Arrays.copyOf(timestamps, timestampCount);
+  }
+
+  /**
+   * Appends one timestamp.
+   */
+  public final je addTimestamp(long timestamp) {
+    reserveTimestamps(1);
+    timestamps[timestampCount++] = timestamp;
+    return this;
+  }
+
+  /**
+   * Appends all the given timestamps in order.
+   */
+  public final je addTimestamps(long[] values) {
+    reserveTimestamps(values.length);
+    System.arraycopy(values, 0, timestamps, timestampCount, values.length);
+    timestampCount += values.length;
+    return this;
+  }
+
+  /**
+   * Removes all timestamps. The array is kept for the values that follow.
+   */
+  public final je clearTimestamps() {
+    timestampCount = 0;
+    return this;
+  }
+
+  /**
+   * Makes room for extra more values, at least doubling the array whenever it has to grow.
+   */
+  private void reserveTimestamps(int extra) {
+    int needed = timestampCount + extra;
+    if (needed > timestamps.length) {
+      int capacity = Math.max(MIN_TIMESTAMP_CAPACITY, timestamps.length * 2);
+      timestamps = java.util.Arrays.copyOf(timestamps, Math.max(needed, capacity));
+    }
   }
 
 
@@ -78,43 +154,19 @@
         break;
       }
       case 40: {
-        // Tag 40 is field 5 as a varint. value gives the length of the run, which is read as in
-        // jd's repeated fields: input.aoR is called between values but not after the last.
-        int value = com.google.u.a.v.b(input, 40);
-        int i = (timestamps == null) ? 0 : timestamps.length;
-        long[] value0 = new long[i + value];
-        if (i != 0) {
-          System.arraycopy(timestamps, 0, value0, 0, i);
-        }
-        for (; i < value0.length - 1; i++) {
-          value0[i] = input.apl();
-          input.aoR();
-        }
-        value0[i] = input.apl();
-        timestamps = value0;
+        // Tag 40 is field 5 as a varint. Each further entry of a run comes back here through the
+        // enclosing loop, which reads its tag.
+        addTimestamp(input.apl());
         break;
       }
       // Tag 42 is field 5 with wire type 2 (5 × 8 + 2), the packed form.
       case 42: {
-        // Packed encoding: count the values first, then rewind and read them.
+        // Packed encoding: one length, then bare values. They are appended in a single pass. With
+        // 2 stored timestamps and 3 packed values, slots 2 to 4 are filled and the count ends at 5.
         int value = input.lF(input.apg());
-        int value0 = input.getPosition();
-        int i = 0;
-        // The first pass only counts. With 2 stored timestamps and 3 packed values, i ends at 3,
-        // value2 gets length 5, and the second pass fills indexes 2 to 4.
-        for (; input.api() > 0; i ++) {
-          input.apl();
+        while (input.api() > 0) {
+          addTimestamp(input.apl());
         }
-        input.mv(value0);
-        int value1 = (timestamps == null) ? 0 : timestamps.length;
-        long[] value2 = new long[i + value1];
-        if (value1 != 0) {
-          System.arraycopy(timestamps, 0, value2, 0, value1);
-        }
-        for (; value1 < value2.length; value1 ++) {
-          value2[value1] = input.apl();
-        }
-        timestamps = value2;
         input.lG(value);
         break;
       }
@@ -153,17 +205,15 @@
     if ((bitField0 & 8) != 0) {
       size += com.google.u.a.c_2.bb(4, priority);
     }
-    if (timestamps != null) {
+    if (timestampCount > 0) {
       int value = 0;
-      {
-        int j = 0;
-        for (; j < timestamps.length; j++) {
-          value += com.google.u.a.c_2.bT(timestamps[j]);
-        }
+      // Stop at the count, not at the array length: spare slots are never written.
+      for (int j = 0; j < timestampCount; j++) {
+        value += com.google.u.a.c_2.bT(timestamps[j]);
       }
       // One extra byte per element covers the field-5 tag, because 40 fits in a single varint
       // byte; this matches the one tag per value written below.
-      size += value + timestamps.length * 1;
+      size += value + timestampCount * 1;
     }
     if (range != null) {
       size += com.google.u.a.c_2.d(6, range);
@@ -189,9 +239,9 @@
     if ((bitField0 & 8) != 0) {
       output.aX(4, priority);
     }
-    if (timestamps != null) {
+    if (timestampCount > 0) {
       int i = 0;
-      for (; i < timestamps.length; i ++) {
+      for (; i < timestampCount; i ++) {
         // Each value is written with its own tag, even when the input arrived packed.
         output.r(5, timestamps[i]);
       }
